The query vocabulary in the business system service is spelled out as bare string literals wherever it is used. The `name` property appears separately in the sort for the full list and in the lookup by name. The admin lookup writes the admin role type `"1"` inline. Its HQL condition repeats the parameter names `adminType` and `adminOf` that are also typed as map keys a few lines away. Renaming a parameter in only one of those spots breaks the admin query at runtime, and nothing ties them together. Each of these values should be defined once. Queries and results must stay exactly as they are.

Three methods in this service build queries from inline strings. `getAllSystem` orders by `IBaseDAO.Order.create("name", false)`. `getSystemByName` puts `"name"` into a fresh condition map before calling `listSimpleCondition`. `getAdminsBySystem` fills a params map with the keys `"adminOf"` and `"adminType"` and the value `"1"`. It then passes one HQL fragment as a literal, and that fragment refers to `:adminType` and `:adminOf` again. None of these values is written down in a single named place. Each is typed in full at every use.

The weakest spot is the admin query. Each named parameter lives twice, once inside the HQL text and once as a map key. The compiler cannot see that the two must match. If someone renames `adminOf` in the map, the query fails only when Hibernate finds an unbound parameter. If someone renames it only in the HQL, the same happens. The role type `"1"` is a domain rule, since administrators are accounts holding a role of type "1". It is also the one value a reader most wants named, yet it sits as a bare argument to `params.put`.

I plan to pull these into private static final constants at the top of the class. `PROPERTY_NAME` holds `"name"`. `ADMIN_ROLE_TYPE` holds `"1"`. `PARAM_ADMIN_TYPE` and `PARAM_ADMIN_OF` hold the two parameter names. `ADMINS_OF_SYSTEM_CONDITION` holds the HQL fragment. The fragment is built by concatenating the parameter constants after `":"`, so the HQL and the map keys share one definition. Every piece is a literal or another constant, so the whole thing is still a compile-time constant string, and no runtime work is added.

I considered going one step further and keeping the whole singleton list as a constant. I would rather keep `Collections.singletonList(...)` at the call site. The element type `findAccounts` expects is probably `List<String>`, but I have not checked its declaration, and the inline call infers the right type as it does today. I also considered replacing the HashMap in `getSystemByName` with an immutable singleton map. That changes what the DAO receives. If `listSimpleCondition` ever adds to or edits the map it is given, an immutable map would throw, so the plain HashMap stays.

Behaviour has to stay identical, so I checked the built string character by character. The pieces `"a.id in (select x.id from Account x join x.roles r"`, `" where r.type = :"`, `"adminType"`, `" and r.businessSystem.id = :"`, `"adminOf"` and `")"` join to exactly the old literal, with the single space before `where` preserved. For `getAdminsBySystem("sys1", page)`, the params today are `adminOf` → `"sys1"` and `adminType` → `"1"`, with the condition above. With the constants, the map gets the same two keys with the same values in the same order, and the condition string is equal. For `getSystemByName("CRM")`, the condition map is `{name=CRM}` before and after. `getAllSystem` still sorts by `name` with the same `false` flag.

The comment inside `getAdminsBySystem` names `adminType` and `adminOf` as the parameters supplied in params. That stays true, but it should point at where the condition and its parameters are now defined rather than describe a literal that no longer sits beside it. I will reword it. The header comment still says admin roles are of type "1", which remains accurate, and the new constant's doc says the same thing at its definition. The comment about `getSystemByName` having no sort order is unaffected.

Edge cases are few because nothing dynamic changes. A null `businessSystemId` is still put into the map as before, and a null name still produces `{name=null}`. Callers see the same results and the same exceptions, and nothing under the public interface changes. All new members are private, so no other file can depend on them.

A test should pin down that the condition passed to `findAccounts` equals the exact previous literal. It should also check that the params map holds `adminType` → `"1"` and `adminOf` → the given system id, so any later rename that breaks the pairing fails at once. A second test can check that `getSystemByName` passes a condition map keyed by `name`, and that `getAllSystem` asks the DAO for a single order on `name`.

@@ -30,6 +30,20 @@
 @Service
 public class BusinessSystemService implements IBusinessSystemService {
 
+	/** Property of BusinessSystem used both to sort the full list and to look a system up by name. */
+	private static final String PROPERTY_NAME = "name";
+
+	/** Role type held by the accounts that administer a business system. */
+	private static final String ADMIN_ROLE_TYPE = "1";
+
+	/** Named parameters of {@link #ADMINS_OF_SYSTEM_CONDITION}; the same names are used as keys of the params map. */
+	private static final String PARAM_ADMIN_TYPE = "adminType";
+	private static final String PARAM_ADMIN_OF = "adminOf";
+
+	/** HQL fragment on the account alias a: accounts holding a role of the admin type bound to the given system. */
+	private static final String ADMINS_OF_SYSTEM_CONDITION = "a.id in (select x.id from Account x join x.roles r"
+			+ " where r.type = :" + PARAM_ADMIN_TYPE + " and r.businessSystem.id = :" + PARAM_ADMIN_OF + ")";
+
 	@Resource
 	private IBusinessSystemDAO businessSystemDAO;
 
@@ -46,7 +60,7 @@
 
 	@Override
 	public List<BusinessSystem> getAllSystem() {
-		return businessSystemDAO.list(new IBaseDAO.Order[] { IBaseDAO.Order.create("name", false) });
+		return businessSystemDAO.list(new IBaseDAO.Order[] { IBaseDAO.Order.create(PROPERTY_NAME, false) });
 	}
 
 	@Override
@@ -85,7 +99,7 @@
 	@Override
 	public BusinessSystem getSystemByName(String name) {
 		Map<String, Object> conditions = new HashMap<String, Object>();
-		conditions.put("name", name);
+		conditions.put(PROPERTY_NAME, name);
 		// No sort order is given. If several systems share the name, the first one the DAO returns
 		// is used; no match gives null.
 		List<BusinessSystem> systems = businessSystemDAO.listSimpleCondition(conditions, null);
@@ -104,12 +118,11 @@
 	@Override
 	public PaginationObject<Account> getAdminsBySystem(String businessSystemId, PaginationParam paginParam) {
 		Map<String, Object> params = new HashMap<String, Object>();
-		// The condition is an HQL fragment on the alias a that keeps accounts whose id appears
-		// among accounts holding a role of type "1" for this system. Its named parameters
-		// adminType and adminOf are supplied in params, and findAccounts applies the paging.
-		params.put("adminOf", businessSystemId);
-		params.put("adminType", "1");
-		return accountDAO.findAccounts(Collections.singletonList(
-				"a.id in (select x.id from Account x join x.roles r where r.type = :adminType and r.businessSystem.id = :adminOf)"), params, paginParam);
+		// ADMINS_OF_SYSTEM_CONDITION keeps accounts whose id appears among accounts holding a role
+		// of ADMIN_ROLE_TYPE for this system. Its named parameters are supplied in params under
+		// the same constants the condition is built from, and findAccounts applies the paging.
+		params.put(PARAM_ADMIN_OF, businessSystemId);
+		params.put(PARAM_ADMIN_TYPE, ADMIN_ROLE_TYPE);
+		return accountDAO.findAccounts(Collections.singletonList(ADMINS_OF_SYSTEM_CONDITION), params, paginParam);
 	}
 }
